This suggestions page only works as a child of the fragment that owns the shared invitations view model. If it is ever added straight to an activity, for example by a pager adapter built with the wrong owner, it crashes in onCreate with a generic "not a child fragment" error. That error does not say which shared model was needed or whether the page was being restored. The crash should stay, but its message should state what was expected and what was found.

In onCreate the page gets its shared InvitationsViewModel through requireParentFragment(). It then restores that model from its own bundle and uses getCompetitionId() to initialise SuggestedFriendsViewModel. When the fragment has no parent fragment, androidx throws an IllegalStateException. That message only says the fragment is not a child of another fragment and names the context it is directly attached to. It says nothing about why this page needs a parent, which view model it wanted, or whether the failure happened on first creation or while restoring. The page is built by the invitations pager adapter through newInstance(), so a wrong owner there, or a wrong fragment manager after state restoration, surfaces as this vague crash.

I want to keep failing fast with the same exception type, IllegalStateException, because the page really cannot do anything useful without the shared model. It has no competition id to load suggestions for. Falling back to an activity-scoped ViewModelProvider is tempting, since the code already builds providers, but it would quietly give the page a separate InvitationsViewModel with no competition id. That would turn a loud setup error into an empty or wrong list. So I add a small private helper, placed just before onCreate, that reads getParentFragment(). When the parent is missing, the helper throws an IllegalStateException naming this fragment, the InvitationsViewModel it needs, the host activity from getActivity(), and whether savedInstanceState was non-null. The nested case returns the same parent fragment that requireParentFragment() would, so the provider and everything after it behave exactly as today. The helper returns androidx Fragment, so the file needs that import.

The comment above the lookup says that requireParentFragment throws. That becomes untrue, so I rewrite it to describe the new check and keep the note about restoring the shared model before its competition id is read. In onCreate the fragment is already attached, so getActivity() gives the host and is not null. The restored flag matters because a fragment restored into the activity's own manager after process death is the likeliest way to reach this branch.

Take a fresh launch where the page is added directly to an activity. Today it throws the androidx IllegalStateException about not being a child fragment. With the new lines it throws IllegalStateException with "SuggestedFriendsFragment must be added as a child of the fragment that owns the InvitationsViewModel, but it has no parent fragment; host activity: " followed by the activity's toString, then ", restoring saved state: false". The same setup during restoration ends with "restoring saved state: true". When the page sits inside its parent fragment, nothing changes: the same view models are obtained and the same calls follow.

A test should launch the fragment on its own, for example with FragmentScenario. It should assert an IllegalStateException whose message contains "InvitationsViewModel" and "restoring saved state: false". A second test should host the fragment as a child and check that creation still succeeds and that suggestions are loaded for the parent's competition id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +50,31 @@
       return SuggestedFriendsBinding.inflate(inflater, parent, attach);
    }
 
+   /**
+    * Returns the parent fragment whose InvitationsViewModel this page shares. The page cannot
+    * work without it, because the competition id used to load suggestions comes from that model.
+    */
+   private Fragment requireInvitationsHost(Bundle savedInstanceState) {
+      Fragment parent = getParentFragment();
+      if (parent == null) {
+         throw new IllegalStateException(
+               "SuggestedFriendsFragment must be added as a child of the fragment that owns the "
+                     + "InvitationsViewModel, but it has no parent fragment; host activity: "
+                     + getActivity() + ", restoring saved state: " + (savedInstanceState != null));
+      }
+      return parent;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
       viewModel = new ViewModelProvider(this).get(SuggestedFriendsViewModel.class);
-      // requireParentFragment throws if this fragment is not nested; the shared model is restored
-      // from this fragment's own bundle before its competition id is read for init.
-      invitationsViewModel = new ViewModelProvider(requireParentFragment()).get(InvitationsViewModel.class);
+      // The shared model comes from the parent fragment; a descriptive IllegalStateException is
+      // thrown if this page was not added as its child. The shared model is restored from this
+      // fragment's own bundle before its competition id is read for init.
+      invitationsViewModel = new ViewModelProvider(requireInvitationsHost(savedInstanceState))
+            .get(InvitationsViewModel.class);
       invitationsViewModel.restoreState(savedInstanceState);
       viewModel.init(invitationsViewModel.getCompetitionId(), savedInstanceState);
       viewModel.getSuggestions().observe(this, this::updateSuggestions);
